The JSON helper has its own adapters for java.util.Date, java.sql.Date, OffsetDateTime, LocalDate and byte arrays, but nothing for threeten LocalDateTime. A model field of that type is handled by Gson's reflective fallback. It is written as a nested object of internal fields rather than as text. A string such as "2024-01-02T03:04:05" from a server cannot be read back into it at all.

LocalDateTime values should be written and read as ISO local date-time text, such as "2024-01-02T03:04:05". The format should be configurable through a chainable setter, the same way LocalDate's format is.

The Gson field is built from a gson-fire builder with one registerTypeAdapter call per special type: Date, java.sql.Date, OffsetDateTime, LocalDate and byte[]. Any other type reaches Gson's reflective adapter. That suits plain model classes, but not a value type like threeten's LocalDateTime, whose JSON form in an API is a string and not a structure of its private fields.

I expect the reflective fallback to walk LocalDateTime's private fields. Those are probably a LocalDate and a LocalTime. The LocalDate part would go through the registered LocalDateTypeAdapter. The LocalTime part would again be reflective. So LocalDateTime.of(2024, 1, 2, 3, 4, 5) would probably serialize as something like {"date":"2024-01-02","time":{"hour":3,"minute":4,"second":5,"nano":0}}. No server expects that. Going the other way, deserialize with the body "\"2024-01-02T03:04:05\"" and LocalDateTime as the return type makes the reflective adapter expect an object and find a string. The resulting JsonParseException is rethrown because the return type is not String.class. So a model with a timestamp that has no offset cannot round-trip today.

The fix follows the pattern the file already uses for LocalDate. I will add a TypeAdapter<LocalDateTime> held in a field and register it for LocalDateTime.class alongside the others. I will also give it a setter on JSON that swaps its formatter and returns this for chaining. The default formatter is DateTimeFormatter.ISO_LOCAL_DATE_TIME, the local counterpart of the ISO_LOCAL_DATE used for LocalDate.

I considered asking callers to go through createGson and register their own adapter before create(). That is possible today, since createGson returns a fresh builder. But it means giving up the instance's own Gson and its other adapters, or copying their registrations, and setGson warns that the field adapters only apply if the same instances are used. A built-in adapter, tuned through the same kind of setter as the existing date types, keeps the usual path to a single call.

I also considered mapping LocalDateTime onto the OffsetDateTime adapter by assuming UTC. That would invent an offset the value does not carry, and reading would silently shift times. Keeping LocalDateTime as its own type with its own formatter is the honest mapping.

The field declaration has to sit with the other adapter fields, above the gson field. The comment on gson explains why: initializers run in declaration order, and registerTypeAdapter would otherwise receive null. The new registration line goes in the same chain, next to LocalDate. The order of registrations among distinct types does not matter to Gson.

I am making the adapter a static nested class because it needs nothing from the enclosing JSON instance. It is also public, so callers building their own Gson from createGson can register an instance themselves. It has a no-argument constructor that uses ISO_LOCAL_DATE_TIME and a constructor that takes a formatter, matching the two-constructor shape of LocalDateTypeAdapter.

Writing follows the LocalDate adapter. A null value becomes out.nullValue(). Anything else becomes formatter.format(date) passed to out.value. With ISO_LOCAL_DATE_TIME, the example value becomes "2024-01-02T03:04:05". A value with nanoseconds, such as 123000000, gets a fraction: "2024-01-02T03:04:05.123". The fraction is printed only as long as needed, and not at all when the nano part is zero.

Reading also follows LocalDateTypeAdapter. JSON null consumes the null and returns null. Otherwise it takes nextString and returns LocalDateTime.parse(date, formatter). ISO_LOCAL_DATE_TIME makes seconds optional on input, so "2024-01-02T03:04" parses to 03:04:00. A string with a trailing offset, such as "2024-01-02T03:04:05Z", does not parse, because the formatter leaves the "Z" unparsed. I am deliberately not stripping offsets the way one might be tempted to. Dropping the offset would turn an instant into a wall-clock time without telling anyone, and such values belong in an OffsetDateTime field. Parse failures throw threeten's DateTimeParseException unwrapped, as LocalDate.parse does in the neighbouring adapter. That keeps the two local types consistent instead of introducing a third error convention.

There is one deliberate difference from the existing threeten setters: a null formatter. Passing null to setLocalDateFormat stores null, and the next write or read fails with a NullPointerException far from the call. For the new type, setFormatter treats null as a return to ISO_LOCAL_DATE_TIME. This mirrors setDateFormat, whose comment says passing null goes back to ISO 8601. The public constructor that takes a formatter routes through setFormatter, so it gets the same fallback. I am not changing the existing setters, since callers may rely on their current behaviour and that would be a separate decision.

The public setter on JSON is setLocalDateTimeFormat(DateTimeFormatter). It sits beside setLocalDateFormat and mutates the registered adapter, so it takes effect on the Gson that serialize and deserialize already use. After setGson, it only matters if the new Gson was built with that same adapter instance, exactly as for the other format setters. I will document the null fallback on the setter, because callers see that behaviour there.

The header comment lists the types that have their own adapters. I am adding LocalDateTime to that list and reflowing the paragraph, so the list is not left incomplete. The comment on the gson field about declaration order stays true once the new field is placed with the others. Besides the class, the field, its registration line and the setter, the only other addition is the org.threeten.bp.LocalDateTime import. DateTimeFormatter and TypeAdapter are already imported.

For existing callers, nothing changes for the five types already handled, and deserialize, serialize, setGson and setLenient behave as before. The visible difference is that LocalDateTime values now travel as strings. Anyone who consumed the reflective object shape would see a different form. That shape was never a sensible wire format, and it could not be read back from the strings APIs send, so replacing it is the point of the change.

A test should serialize LocalDateTime.of(2024, 1, 2, 3, 4, 5) and expect "\"2024-01-02T03:04:05\"". It should deserialize that string back to an equal value, and check that a fraction such as ".123" round-trips. Null should map to JSON null both ways. It should check that setLocalDateTimeFormat with a pattern like "dd/MM/yyyy HH:mm" changes both directions on the same JSON instance, and that passing null restores the ISO form. Finally, it should check that a string carrying "Z" fails with DateTimeParseException and is not silently accepted.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Gson instance that reads and writes JSON text, with its own adapters for java.util.Date,
- * java.sql.Date, threeten OffsetDateTime and LocalDate, and byte arrays. The Gson is built at
- * construction from a gson-fire builder with the adapter instances held in fields, so the format
- * setters change how that Gson handles those types by mutating the shared adapters. deserialize
- * and serialize go through the current Gson; setGson replaces it. Every adapter reads JSON null as
- * null and writes a null value as JSON null.
+ * java.sql.Date, threeten OffsetDateTime, LocalDate and LocalDateTime, and byte arrays. The Gson
+ * is built at construction from a gson-fire builder with the adapter instances held in fields, so
+ * the format setters change how that Gson handles those types by mutating the shared adapters.
+ * deserialize and serialize go through the current Gson; setGson replaces it. Every adapter reads
+ * JSON null as null and writes a null value as JSON null.
  */
 package com.taldevo.phone;
 
@@ -22,6 +22,7 @@
 import okio.ByteString;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -44,6 +45,7 @@
     private SqlDateTypeAdapter sqlDateAdapter = new SqlDateTypeAdapter();
     private OffsetDateTimeTypeAdapter offsetDateTimeAdapter = new OffsetDateTimeTypeAdapter();
     private LocalDateTypeAdapter localDateAdapter = new LocalDateTypeAdapter();
+    private LocalDateTimeTypeAdapter localDateTimeAdapter = new LocalDateTimeTypeAdapter();
     private ByteArrayAdapter byteArrayAdapter = new ByteArrayAdapter();
 
     /**
@@ -55,6 +57,7 @@
             .registerTypeAdapter(java.sql.Date.class, sqlDateAdapter)
             .registerTypeAdapter(OffsetDateTime.class, offsetDateTimeAdapter)
             .registerTypeAdapter(LocalDate.class, localDateAdapter)
+            .registerTypeAdapter(LocalDateTime.class, localDateTimeAdapter)
             .registerTypeAdapter(byte[].class, byteArrayAdapter)
             .create();
 
@@ -149,6 +152,15 @@
      */
     public JSON setLocalDateFormat(DateTimeFormatter dateFormat) {
         localDateAdapter.setFormatter(dateFormat);
+        return this;
+    }
+
+    /**
+     * Changes the format of LocalDateTime values, which carry no offset, on the registered
+     * adapter; passing null goes back to ISO_LOCAL_DATE_TIME.
+     */
+    public JSON setLocalDateTimeFormat(DateTimeFormatter dateFormat) {
+        localDateTimeAdapter.setFormatter(dateFormat);
         return this;
     }
 
@@ -408,4 +420,56 @@
             }
         }
     }
+
+    /**
+     * Gson TypeAdapter for JSR310 LocalDateTime type
+     */
+    public static class LocalDateTimeTypeAdapter extends TypeAdapter<LocalDateTime> {
+
+        /**
+         * Static, as it needs nothing from the enclosing JSON; the formatter defaults to
+         * ISO_LOCAL_DATE_TIME, the yyyy-MM-ddTHH:mm:ss form with an optional fraction of a second
+         * and no offset.
+         */
+        private DateTimeFormatter formatter;
+
+        public LocalDateTimeTypeAdapter() {
+            this(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+
+        public LocalDateTimeTypeAdapter(DateTimeFormatter formatter) {
+            setFormatter(formatter);
+        }
+
+        /**
+         * A null formatter goes back to ISO_LOCAL_DATE_TIME rather than failing on the next value.
+         */
+        public void setFormatter(DateTimeFormatter formatter) {
+            this.formatter = formatter != null ? formatter : DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+        }
+
+        @Override
+        public void write(JsonWriter out, LocalDateTime date) throws IOException {
+            if (date == null) {
+                out.nullValue();
+            } else {
+                out.value(formatter.format(date));
+            }
+        }
+
+        @Override
+        public LocalDateTime read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    String date = in.nextString();
+                    // Text with an offset such as a trailing Z is not accepted by the default
+                    // formatter; like LocalDate, parse failures throw DateTimeParseException
+                    // unwrapped.
+                    return LocalDateTime.parse(date, formatter);
+            }
+        }
+    }
 }
